When a shopper adds a product to favourites or removes it on the store details screen, only the entry they tapped changes. The same product can also be listed under most-wanted products or another menu category, and those entries keep the old heart state, so one product looks both favourite and not favourite. If the store data is replaced before the server answers, the wrong product can even be marked. A confirmed change should reach every entry of that product and no other. If the product is no longer listed, nothing should change and no error should appear.

A favourite tap goes through one of two IFavClickListener objects. Each one records what was tapped in fields, then calls addRemoveFavProduct with the product's id. Later the observer on addRemoveFavoriteForProductResponse reads those fields and changes the fav flag in the cached storeDetailsResponse. The request therefore identifies a product by its id, while the bookkeeping for the answer identifies a place in a list: section, _position and, for category products, _parent.

That mismatch is the root of the problem. The server is asked to change a product, but the fragment changes one slot. Most-wanted products and the products of each menu entry are separate lists, and their elements have separate fav flags. Both listeners pass the id of their element to the same addRemoveFavProduct call, so the ids belong to one id space and comparing them across the two lists is sound.

Suppose mostWantedProducts holds ids 12, 7 and 30, menu[0].products holds ids 5 and 7, and every fav is false. The user taps the heart at position 1 of the most-wanted list, with operation 2. Today section becomes 1 and _position becomes 1, and a successful response sets mostWantedProducts[1].fav to true. The entry with id 7 at menu[0].products[1] still says false. The category products are probably handed on when a category is opened, so that stale flag is likely to show up on the next screen.

The reverse direction fails in the same way. A change recorded with section 2 touches only menu[_parent].products[_position]. The observer then calls notifyDataSetChanged on mostWantedAdapter, but no most-wanted flag has changed, so the refresh has nothing new to draw for that product. Once the flag is updated in both places, that existing refresh becomes useful for category changes too.

Positions have a second weakness: they are only meaningful for the response that was current at the time of the tap. The observer looks them up in whatever storeDetailsResponse holds when the answer arrives. If the details are reloaded in between and the most-wanted order becomes 30, 12, 7, the recorded position 1 now points at id 12. The present code marks product 12 as favourite, although the request was for product 7. With the id recorded instead, the same answer marks the entry with id 7 at position 2 and leaves 12 alone.

If the reloaded list has shrunk to a single product, position 1 is out of range. The lookup throws, the surrounding catch picks it up, and the user gets an error dialog with an exception message although the server accepted the change. Searching by id has no such failure: when no entry matches, there is simply nothing to mark. That is a deliberate difference in behaviour, and I think it is the right one, because a product that has left the store data has no heart to update.

So I replace _position, _parent and section with one field, _productId, and keep _operation as it is. Each listener reads the product from the current response once, records its id and sends that same id. Taking both from one local value means the recorded id cannot differ from the requested one. The position and parent arguments still do the job they are good for, which is finding the tapped element at the moment of the tap.

The marking itself moves into a private function, applyPendingFavourite, which walks the most-wanted products and then the products of every menu entry. It does not stop at the first match, because a product may appear under several menu entries. With the first example it sets fav to true on both entries with id 7 and leaves ids 12, 30 and 5 untouched. With operation 1 the same walk sets both back to false.

I considered keeping the positions and adding a search for duplicates after the indexed update. That would repair the duplicates but leave the reload problem, since the search would start from whichever product happens to sit at the old position. Reloading the whole store after each favourite change would also bring the lists into agreement, but it costs a request per tap and makes the fragment rebuild its lists for one flag. Updating the cached objects in place, as the observer does now, stays the cheaper choice.

Some outcomes have to survive the move. Before any tap, section is null and a successful response changes no flag; now _productId is null and the function returns before it touches the cached data. That early return matters for another reason: without it, a null pending id could match any entry whose own id is null. An operation other than 1 or 2 still changes nothing, because the when expression returns in that case as well.

Missing store data still counts as an error once there is a product to mark. I keep the non-null assertion on data inside the function, and the function is called within the observer's existing try, so the exception still ends in the same dialog. A response with a null status still throws in the same place, and a failed response still shows its own message without changing any flag. No new value is posted to storeDetailsResponse, so the store-details observer does not run again because of a favourite change.

One limit remains. There is still a single pending request, so two quick taps on different products share the fields, and the first answer is applied to the second product. Fixing that needs a way to match an answer to its request, and whether the favourite response carries a product id still has to be checked. A queue would rest on answers arriving in order and none being merged by LiveData, which I do not want to assume here. This change makes that case neither better nor worse.

The comments need care, because several of them describe the old bookkeeping. The summary at the top of the source speaks of section and indexes, the field documentation explains what sections 1 and 2 mean, and the observer's comment lists an out-of-range index among the caught errors. All three would become false, so they change together with the code. For callers nothing moves: the pager adapter creates StoreProductsFragment with no arguments, and the replaced fields are private.

A test should put one id in the most-wanted list and in two menu entries, confirm a favourite from each listener, and expect all three flags to follow for operations 2 and 1 while other ids stay as they were. A second case should swap the cached response for a reordered one between the tap and the answer, and expect the flag on the requested id. A third should drop the product from the new response and expect no changed flags and no dialog. Finally, a success that arrives before any tap should leave every flag alone.

@@ -3,10 +3,10 @@
  * products) as horizontal lists. The data comes from a store-details response held in a
  * StoresViewModel that is shared with the parent fragment. onCreateView runs init before
  * observers, so the dialogs and listeners the adapters need exist before the first response
- * reaches showData. A favourite tap stores its section, indexes and operation in fields and calls
- * the view model. The favourite-response observer later reads those fields to flip the fav flag on
- * the cached response. Item and category clicks navigate with a Bundle, and cart results are
- * reported through the progress button remembered in addToCart.
+ * reaches showData. A favourite tap stores the product id and operation in fields and calls the
+ * view model. The favourite-response observer later uses those fields to set the fav flag on every
+ * entry of that product in the cached response. Item and category clicks navigate with a Bundle,
+ * and cart results are reported through the progress button remembered in addToCart.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.details
 
@@ -75,15 +75,12 @@
     lateinit var mostWantedAdapter: ProductsAdapter<StoreDetailsMostWantedData>
     private lateinit var onCategoryListener: StoreCategoryOnItemClickListener
     /**
-     * Pending favourite state, written by the two IFavClickListener objects and read by the
-     * favourite-response observer. An _operation of 1 clears fav, 2 sets it, and the initial -1
-     * matches neither case. Section 1 means most-wanted products and section 2 means category
-     * products, where _parent is the menu index.
+     * Pending favourite state, written by the two IFavClickListener objects and read by
+     * applyPendingFavourite. An _operation of 1 clears fav, 2 sets it, and the initial -1 matches
+     * neither case. _productId is the id sent with the request, and is null until the first tap.
      */
     private var _operation: Int = -1
-    private var _position: Int? = null
-    private var _parent: Int? = null
-    private var section: Int? = null
+    private var _productId: Int? = null
     /**
      * Assigned only in addToCart, so the cart observer can update the button that started the
      * request.
@@ -131,10 +128,10 @@
         // value. The !! throws when no response or data has arrived yet.
         iMostProductsFav = object : IFavClickListener {
             override fun onFavClick(parent: Int, position: Int, operation: Int) {
+                val product = storesFragmentViewModel.storeDetailsResponse.value?.data!!.mostWantedProducts[position]
                 _operation = operation
-                _position = position
-                section = 1
-                storesFragmentViewModel.addRemoveFavProduct(storesFragmentViewModel.storeDetailsResponse.value?.data!!.mostWantedProducts[position].id)
+                _productId = product.id
+                storesFragmentViewModel.addRemoveFavProduct(product.id)
             }
 
         }
@@ -142,11 +139,10 @@
         // 2 and position 0 send the id of menu[2].products[0].
         iCategoryProductsFav = object : IFavClickListener {
             override fun onFavClick(parent: Int, position: Int, operation: Int) {
+                val product = storesFragmentViewModel.storeDetailsResponse.value?.data!!.menu[parent].products[position]
                 _operation = operation
-                _position = position
-                _parent = parent
-                section = 2
-                storesFragmentViewModel.addRemoveFavProduct(storesFragmentViewModel.storeDetailsResponse.value?.data!!.menu[parent].products[position].id)
+                _productId = product.id
+                storesFragmentViewModel.addRemoveFavProduct(product.id)
             }
 
         }
@@ -191,6 +187,36 @@
         )
         list.addAll(this.subcategories)
         return list
+    }
+
+    /**
+     * Applies the pending favourite operation to every entry of the product in the cached
+     * store-details response. A product can be listed under most-wanted products and under several
+     * menu entries, and each listing has its own fav flag. For example, operation 2 with product
+     * id 7 sets fav to true on the most-wanted entry and on each menu product with id 7. Nothing
+     * changes when no tap was recorded, when the operation is neither 1 nor 2, or when the
+     * response no longer lists the product.
+     */
+    private fun applyPendingFavourite() {
+        val productId = _productId ?: return
+        val isFavourite = when (_operation) {
+            1 -> false
+            2 -> true
+            else -> return
+        }
+        val storeDetails = storesFragmentViewModel.storeDetailsResponse.value?.data!!
+        for (product in storeDetails.mostWantedProducts) {
+            if (product.id == productId) {
+                product.fav = isFavourite
+            }
+        }
+        for (menuItem in storeDetails.menu) {
+            for (product in menuItem.products) {
+                if (product.id == productId) {
+                    product.fav = isFavourite
+                }
+            }
+        }
     }
 
     override fun observers() {
@@ -229,42 +255,14 @@
                 Helper.ShowErrorDialog(requireContext(), response.message)
             }
         }
-        // Relies on the section, _operation, _position and _parent recorded by the listener that
-        // issued the request. The fav flag is changed on the object already stored in
-        // storeDetailsResponse without posting a new value, so the store-details observer does not
-        // run again. A null status, null data or out-of-range index is caught and shown as an
-        // error dialog.
+        // Relies on the _operation and _productId recorded by the listener that issued the request.
+        // The fav flags are changed on the objects already stored in storeDetailsResponse without
+        // posting a new value, so the store-details observer does not run again. A null status or
+        // null data is caught and shown as an error dialog.
         storesFragmentViewModel.addRemoveFavoriteForProductResponse.observe(viewLifecycleOwner) { response ->
             try {
                 if (response.status!!) {
-                    // Example: section 1, operation 1 and position 3 set mostWantedProducts[3].fav
-                    // to false; any operation other than 1 or 2 changes nothing.
-                    if (section == 1) {
-                        when (_operation) {
-                            1 -> {
-                                storesFragmentViewModel.storeDetailsResponse.value?.data!!.mostWantedProducts[_position!!].fav =
-                                    false
-                            }
-
-                            2 -> {
-                                storesFragmentViewModel.storeDetailsResponse.value?.data!!.mostWantedProducts[_position!!].fav =
-                                    true
-                            }
-                        }
-                    }
-                    if (section == 2) {
-                        when (_operation) {
-                            1 -> {
-                                storesFragmentViewModel.storeDetailsResponse.value?.data!!.menu[_parent!!].products[_position!!].fav =
-                                    false
-                            }
-
-                            2 -> {
-                                storesFragmentViewModel.storeDetailsResponse.value?.data!!.menu[_parent!!].products[_position!!].fav =
-                                    true
-                            }
-                        }
-                    }
+                    applyPendingFavourite()
                     mostWantedAdapter.notifyDataSetChanged()
                 } else {
                     Helper.ShowErrorDialog(requireContext(), response.message)
